The tab menu describes each tab in two unrelated places. The layer, button, border and active drawable sit in four parallel arrays in the setup method, and the activity each tab opens sits in a separate switch in the touch listener. That switch repeats the same intent-building code three times. Adding, removing or reordering a tab means keeping five places in step, and a slip there breaks the tabs without any error. I want each tab described exactly once, with navigation driven by that description. The visible look and the navigation behaviour must stay as they are today.

Today `setupButtons` declares `tabCount = 3` and four arrays, `tabID`, `buttonID`, `menuBorderID` and `activeDrawableID`. It fills them index by index under the DONATION, ABOUT and CONTACT headings and then loops over the indexes. A comment warns that entry i of each array must describe the same tab and that `tabCount` must match the entries. Navigation lives elsewhere. The shared `_onTouchListener` switches on `view.getId()` with one case each for `tabbutton_02`, `tabbutton_03` and `tabbutton_01`. Each case builds an `Intent` to `AboutActivity`, `ContactActivity` or `MainActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. The three cases differ only in the target class and in the variable name (`intent`, `intent2`, `intent3`).

So one tab is spread over five places: four array slots and one switch case. Nothing ties them together except the programmer's care. The link between a button ID and the activity it opens is written only in the switch, far from the arrays that say which button belongs to which layer. If someone adds a fourth tab and forgets the switch case, that button consumes the touch and does nothing. If someone bumps `tabCount` but fills only three slots, the fourth slot holds zeros and `findViewById(0)` returns null.

I plan to make the tab itself the unit. A small private static nested class, `MenuTab`, holds the layer ID, button ID, border ID, active drawable ID and target activity class. A single static array `TABS` lists the three tabs in menu order. The layer, button, border and drawable IDs are taken from today's arrays. The target classes are taken from today's switch cases, matched by button ID: `tabbutton_01` to `MainActivity`, `tabbutton_02` to `AboutActivity`, `tabbutton_03` to `ContactActivity`. The existing section headings move into the table as comments, so the file still reads tab by tab.

The setup loop becomes a for-each over `TABS`. To keep the body of the loop almost as it is, I keep the two locals it already uses, `currentTabID` and `activeDrawable`, and fill them from the tab. The active and inactive painting, `setClickable`, and the listener wiring do not change. The order of the tabs does not change either, so the example comment about index 1 being the active about tab still holds for the table.

The listener needs to know which tab is active and which tab was touched. Today it records `_currentTabButton`, a `View`, and compares its ID with `view.getId()`. I replace that private field with `_currentTab`, a `MenuTab`, and assign the tab from the active branch of the setup loop. In the listener, a lookup by button ID finds the touched tab. The existing nested ifs stay in shape. If the touched tab differs from the active one, an `ACTION_UP` starts it, and any other action returns false. The three switch cases collapse into one private helper that builds the intent, adds both flags and starts the activity. The CLEAR_TOP comment moves with it. The field is private, so no other class can depend on its name or type.

I considered keeping the parallel arrays and just adding a fifth array of classes indexed the same way, then looking up the index from the button ID in the listener. That removes the switch, but it keeps the very coupling by position that the comment warns about, and it adds one more array to keep aligned. I also considered keeping the switch and moving only the intent building into a helper. That removes the duplication, but a tab would still be described in two places. A descriptor object is the smallest change that makes one tab one line of data.

The table can be static. The IDs and classes do not depend on the activity, and `R.id` and `R.drawable` values are constants; the old switch already uses `R.id` values as case labels. Nothing from outside touches the table, so it stays private. I type the target as `Class<?>` because that is what the `Intent` constructor takes. Writing `Class<? extends Activity>` would add a claim about those activities' hierarchy that this class does not need to make.

Take the common case first. `DonationFormActivity` calls `setupButtons(R.id.tablayer_donation)`. Under the present lines, index 0 matches, `_currentTabButton` becomes the `tabbutton_01` button, and indexes 1 and 2 are painted with `menu_tab` and hidden borders. A release over `tabbutton_02` has a different ID, so the switch starts `AboutActivity` with no animation and clear-top, and the listener returns true. An `ACTION_DOWN` on the same button returns false. Under the new lines, the donation entry matches and becomes `_currentTab`. The release over `tabbutton_02` finds the about entry, which is not the active tab, so `AboutActivity` starts with the same two flags and true is returned. The `ACTION_DOWN` still returns false. A touch on `tabbutton_01` itself finds the active entry and returns true without navigating, exactly as the equal-ID check does today.

One edge case does change, and I want that to be deliberate. Today, if `setupButtons` is given a resource that matches no layer, `_currentTabButton` stays null. The first touch then throws on `_currentTabButton.getId()`, and the header comment says as much by requiring a matching resource. With a tab object, the natural reading is that no tab is active. `_currentTab` stays null, every touched tab differs from it, and every tab navigates on release. I also reset `_currentTab` to null at the start of `setupButtons`. Without that reset, a second call with a non-matching resource would keep a stale active tab from the first call, which is what happens to the old field today. Callers that pass a real layer ID, as `DonationFormActivity` does, see no difference. I update the header comment to describe the table and this no-active-tab rule instead of the old precondition.

The lookup can in principle return null, for a view whose ID is in no tab entry. The listener is attached only to the buttons named in `TABS`, so that cannot happen through this class. Still, the old switch had no default and simply did nothing for an unknown ID, so the new listener also does nothing in that case rather than dereferencing null. The still-unmatched-on-both-sides case, where both the active tab and the touched tab are null, counts as equal and is consumed, which again matches a switch with no matching case.

Everything the callers use stays as it is. The constructor, `isStartActivity`, `setupButtons(int)`, `setActiveButton` and `fadeAvtiveButton` keep their signatures, and the public statics are untouched. `performClick` is still called on every touch event before the decision. That is a separate question, and changing it would alter which click handling runs, so I leave it. No imports are needed, since `Class` comes from java.lang and the three activity classes are already imported.

A test should pin down several things. For each layer ID, only the matching tab gets the active drawable, the `menu_blue` background and a visible border. A release over each inactive button starts the right activity, with both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_CLEAR_TOP` set. A release over the active button starts nothing and returns true. Non-up actions on inactive buttons return false. Calling `setupButtons` with an unrelated ID and then releasing over `tabbutton_02` starts `AboutActivity` instead of throwing.

With this in place, adding a tab means adding one entry to `TABS` and the matching views in the layouts, and the listener needs no change.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-tab menu inside a given Activity. setupButtons finds each tab's layer, button and
- * border by ID, paints the tab matching the given resource as active and the others as inactive,
- * and gives every button one shared touch listener. On finger release over a tab other than the
- * active one, that listener starts the matching activity with no transition animation.
- * setupButtons must therefore run, with a resource equal to one tab layer ID, before any button is
- * touched.
+ * Drives a three-tab menu inside a given Activity. Each tab is described once, in a table holding
+ * its layer, button and border IDs, its active drawable and the activity it opens. setupButtons
+ * finds each tab's views by ID, paints the tab matching the given resource as active and the others
+ * as inactive, and gives every button one shared touch listener. On finger release over a tab other
+ * than the active one, that listener starts the tab's activity with no transition animation.
+ * setupButtons must therefore run before any button is touched; if the resource matches no tab
+ * layer ID, no tab is active and every tab navigates.
  */
 package se.altenor.mod.views;
 
@@ -34,50 +35,60 @@
 	}
 	
 	/*
+	 * Describes one tab of the menu: the views that make it up, the drawable it shows when it
+	 * is active and the activity that is started when it is selected.
+	 */
+	private static final class MenuTab {
+		final int layerID;
+		final int buttonID;
+		final int borderID;
+		final int activeDrawableID;
+		final Class<?> targetActivity;
+		
+		MenuTab(int layerID, int buttonID, int borderID, int activeDrawableID, Class<?> targetActivity) {
+			this.layerID = layerID;
+			this.buttonID = buttonID;
+			this.borderID = borderID;
+			this.activeDrawableID = activeDrawableID;
+			this.targetActivity = targetActivity;
+		}
+	}
+	
+	/*
+	 * The tabs in menu order. A tab is added by adding one entry here.
+	 */
+	private static final MenuTab[] TABS = {
+		/*
+		 * DONATION TAB SETUP
+		 */
+		new MenuTab(R.id.tablayer_donation, R.id.tabbutton_01, R.id.menuBorder01,
+				R.drawable.tabbutton_active01, MainActivity.class),
+		/*
+		 * ABOUT TAB SETUP
+		 */
+		new MenuTab(R.id.tablayer_about, R.id.tabbutton_02, R.id.menuBorder02,
+				R.drawable.tabbutton_active02, AboutActivity.class),
+		/*
+		 * CONTACT TAB SETUP
+		 */
+		new MenuTab(R.id.tablayer_contact, R.id.tabbutton_03, R.id.menuBorder03,
+				R.drawable.tabbutton_active03, ContactActivity.class)
+	};
+	
+	/*
 	 * Setup of the button graphics.
 	 */
 	@Override
 	public void setupButtons(int currentResource) {	
-		// The arrays are indexed by tab position, so entry i of each describes the same tab;
-		// tabCount must match the entries filled below.
-		int tabCount = 3;
-		int [] tabID = new int[tabCount];
-		int [] buttonID = new int[tabCount];
-		int [] menuBorderID = new int[tabCount];
-		int [] activeDrawableID = new int[tabCount];
-				
-		/*
-		 * DONATION TAB SETUP
-		 */
-		tabID[0] = R.id.tablayer_donation;
-		buttonID[0] = R.id.tabbutton_01;
-		menuBorderID[0] = R.id.menuBorder01;
-		activeDrawableID[0] = R.drawable.tabbutton_active01;
+		// No tab is active until one matches the given resource, also when this runs again.
+		_currentTab = null;
 		
-		
-		/*
-		 * ABOUT TAB SETUP
-		 */
-		tabID[1] = R.id.tablayer_about;
-		buttonID[1] = R.id.tabbutton_02;
-		menuBorderID[1] = R.id.menuBorder02;
-		activeDrawableID[1] = R.drawable.tabbutton_active02;
-				
-		/*
-		 * CONTACT TAB SETUP
-		 */
-		tabID[2] = R.id.tablayer_contact;
-		buttonID[2] = R.id.tabbutton_03;
-		menuBorderID[2] = R.id.menuBorder03;
-		activeDrawableID[2] = R.drawable.tabbutton_active03;
-		
-		
-		for (int i = 0; i < tabCount; i++ ) {
-			int currentTabID = tabID[i];
-			View tabLayer = _activity.findViewById(tabID[i]);
-			Button buttonAppearance = (Button)_activity.findViewById(buttonID[i]);
-			View border = _activity.findViewById(menuBorderID[i]);
-			int activeDrawable = activeDrawableID[i];
+		for (MenuTab tab : TABS) {
+			int currentTabID = tab.layerID;
+			View tabLayer = _activity.findViewById(tab.layerID);
+			Button buttonAppearance = (Button)_activity.findViewById(tab.buttonID);
+			View border = _activity.findViewById(tab.borderID);
+			int activeDrawable = tab.activeDrawableID;
 			
 			buttonAppearance.setClickable(true);
 			
@@ -93,8 +104,8 @@
 				
 				buttonAppearance.setTextColor(_activity.getResources().getColor(R.color.black));
 				
-				// Recorded so the touch listener can tell the active tab's button from the others.
-				_currentTabButton = buttonAppearance;
+				// Recorded so the touch listener can tell the active tab from the others.
+				_currentTab = tab;
 			}
 			else {
 				//if not replace with non-active graphics
@@ -112,7 +123,7 @@
 		}		
 	}
 	
-	private View _currentTabButton;
+	private MenuTab _currentTab;
 	
 	private View.OnTouchListener _onTouchListener = new View.OnTouchListener() {
 
@@ -128,42 +139,12 @@
 		
 			// Only an inactive tab can navigate, and only on ACTION_UP; its other actions return
 			// false so the view handles them.
-			if (_currentTabButton.getId() != view.getId()) {
+			MenuTab touchedTab = findTabByButton(view.getId());
+			if (touchedTab != _currentTab) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					switch(view.getId()) {
-
-					case R.id.tabbutton_02:
-						//Start the about view
-						Intent intent = new Intent(_activity, AboutActivity.class);
-						
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					    // CLEAR_TOP closes any activities above an existing instance of the target
-					    // in the task.
-					    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    
-						_activity.startActivity(intent);
-					break;
-					
-					case R.id.tabbutton_03:
-
-						//Start the contact view
-						Intent intent2 = new Intent(_activity, ContactActivity.class);
-						
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    
-						_activity.startActivity(intent2);
-					break;
-					
-					case R.id.tabbutton_01:
-						Intent intent3 = new Intent(_activity, MainActivity.class);
-						
-						intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					    
-						_activity.startActivity(intent3);
-					break;
+					// A view that belongs to no tab starts nothing.
+					if (touchedTab != null) {
+						startTab(touchedTab);
 					}
 				}
 				else {
@@ -175,6 +156,31 @@
 		}
 	};
 	
+	/*
+	 * Returns the tab whose button has the given ID, or null if no tab has it.
+	 */
+	private static MenuTab findTabByButton(int buttonID) {
+		for (MenuTab tab : TABS) {
+			if (tab.buttonID == buttonID) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Starts the activity of the given tab without a transition animation.
+	 * CLEAR_TOP closes any activities above an existing instance of the target in the task.
+	 */
+	private void startTab(MenuTab tab) {
+		Intent intent = new Intent(_activity, tab.targetActivity);
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		_activity.startActivity(intent);
+	}
+	
 	@Override
 	public void setActiveButton(int currentActiveViewResource) {
 		_currentActiveViewResource = currentActiveViewResource;
